The sound play screen's handling of a command 12 reply assumes every payload is long enough for the device's layout. A truncated reply makes the callback throw an index-out-of-range error. For deviceType 5 and 7 this can happen after the status and volume have already been applied. Separately, every offline reply that arrives before the screen closes opens another connection help page. The reply should be checked against the length its device type needs, and a short reply should be ignored as a whole. The help page should open only once per screen.

Today `onAck` reacts to any command 12 reply with non-null data by indexing straight into the byte array. The indexes depend on `AccountSession.deviceType`. Type 7 reads status and volume at 7 and 8 and its online flag at 9. Type 5 reads status and volume at 3 and 4, then mode and link at 14 and 15. Every other type reads only 3 and 4. The comments already state the minimum lengths, but nothing enforces them. If the device sends a shorter payload, Java throws `ArrayIndexOutOfBoundsException` out of the callback.

The order of operations makes this worse for types 5 and 7. The status and volume are written and both `setResultStatus` and `applyPlayStatus` run before the connection bytes are read. Take a 9-byte reply on type 7. Today `playStatus` becomes `data[7]`, `volume` becomes `data[8] & 0xFF`, and the screen is updated. Then `data[9]` throws. The screen is left half-processed by a reply that was never complete. I do not want to trust partial data from a reply that is evidently truncated. So I decide the minimum length per device type up front: 16 for type 5, 10 for type 7 and 5 for the rest. Any command 12 reply shorter than that is dropped before any field is touched. With the new lines, the same 9-byte reply leaves `playStatus` and `volume` unchanged and the callback returns quietly.

I considered checking each read on its own, for example applying status and volume whenever bytes 3 and 4 exist and skipping only the connection check when bytes 14 and 15 are missing. That would keep a little more of a damaged reply, but it would mean guessing which part of a short payload is still meaningful. One length check per layout is also easier to keep in step with the index comments. I put the lengths in a small static `requiredLength` method next to `onAck`. That way the layout numbers sit in one place, and the in-line comments can point to it instead of each stating its own requirement.

The device type is now read once into a local `deviceType` at the start of the command 12 branch. The length check and both layout branches use that same value. The old code read `AccountSession.deviceType` twice, once for the status bytes and once as `thirdtype`. That is harmless in practice, but with a length check in front it matters that all three decisions use the same value.

The second weakness is the redirect. When the speaker reports no usable connection, the listener builds an intent for `WebviewActivity`, starts it and calls `finish()`. `finish()` does not stop acks from arriving. A device that keeps reporting offline can deliver a second reply before the activity is gone, and each one starts another help page. I add a `helpPageOpened` flag to the listener and move the intent building into one `openConnectionHelp(int urlResId)` method. It opens the page and finishes the activity the first time, and does nothing afterwards. The activity creates exactly one listener in its own setup, so the flag lives as long as the screen, which is the scope I want. Both branches pass their own string resource, so the two URLs stay as they are.

What stays the same: a reply of sufficient length takes exactly the same path as before. The status and volume are stored at the same indexes with the same unsigned mask, then the two activity updates run in the same order. The type 5 condition is still `mode == 3` combined with the link byte not being 1. Type 7 still redirects whenever byte 9 is not 1. The intent extra key `url_res_id` and the target class are unchanged, so the help screen receives what it receives today. The public `activity` field and constructor are untouched.

Edge cases worth noting. A type 5 reply of length 5 to 15 used to update status and then crash; it is now ignored completely. A type 7 reply of length 10 with `data[9]` equal to 0, arriving twice, used to open two help pages. It now opens one, and the second ack still updates status and volume on the finishing activity, as it did before. Replies for other commands and replies with null data are still ignored.

Tests should pin down several cases. The first is a 15-byte type 5 reply and a 9-byte type 7 reply: each leaves `playStatus` and `volume` untouched and starts nothing. The second is a 5-byte reply for any other device type, which is still applied. The third is a 16-byte type 5 reply with mode 3 and link 0, which starts the help page once. The last is two consecutive offline type 7 replies, which produce a single `startActivity` call.

@@ -17,6 +17,9 @@
 
     public final SoundPlayActivity activity;
 
+    // Set once the connection help page has been opened, so later acks do not open it again.
+    private boolean helpPageOpened;
+
     public SoundPlayDataListener(SoundPlayActivity activity) {
         this.activity = activity;
     }
@@ -27,9 +30,15 @@
         byte[] data = ackPacket.data;
         // Other commands and replies without data are ignored.
         if (data != null && ackPacket.header.command == 12) {
+            int deviceType = AccountSession.deviceType;
+            // A reply shorter than the layout for this deviceType is ignored as a whole,
+            // so no field is updated from a truncated payload.
+            if (data.length < requiredLength(deviceType)) {
+                return;
+            }
             // Byte layout depends on deviceType. When it is 7, status and volume are at
             // indexes 7 and 8. Otherwise they are at 3 and 4.
-            if (AccountSession.deviceType == 7) {
+            if (deviceType == 7) {
                 activity.playStatus = data[7];
                 // The mask reads the byte as unsigned, so 0xFF gives a volume of 255, not -1.
                 activity.volume = data[8] & 0xFF;
@@ -42,27 +51,45 @@
             activity.setResultStatus();
             activity.applyPlayStatus();
 
-            int thirdtype = AccountSession.deviceType;
-            if (thirdtype == 5) {
-                // This reads bytes 14 and 15, so a type 5 payload must be at least 16 bytes long.
+            if (deviceType == 5) {
+                // Bytes 14 and 15 are present because requiredLength checked them.
                 byte mode = data[14];
                 boolean isLink = data[15] == 1;
                 if (mode == 3 && !isLink) {
-                    Intent intent = new Intent(activity.activity, WebviewActivity.class);
-                    intent.putExtra("url_res_id", R.string.music_connect_help_halo20_url);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openConnectionHelp(R.string.music_connect_help_halo20_url);
                 }
-            } else if (thirdtype == 7) {
-                // A type 7 payload needs at least 10 bytes for the online flag at index 9.
+            } else if (deviceType == 7) {
+                // The online flag at index 9 is present because requiredLength checked it.
                 boolean isOnline = data[9] == 1;
                 if (!isOnline) {
-                    Intent intent = new Intent(activity.activity, WebviewActivity.class);
-                    intent.putExtra("url_res_id", R.string.music_connect_help_aqua10_url);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openConnectionHelp(R.string.music_connect_help_aqua10_url);
                 }
             }
         }
     }
+
+    // Minimum length of a command 12 payload for each layout: type 5 reads up to index 15,
+    // type 7 up to index 9, and every other type up to index 4.
+    private static int requiredLength(int deviceType) {
+        if (deviceType == 5) {
+            return 16;
+        }
+        if (deviceType == 7) {
+            return 10;
+        }
+        return 5;
+    }
+
+    // Replaces the screen with the connection help page. Only the first call has an effect,
+    // so repeated offline acks arriving before the activity is gone open no extra pages.
+    private void openConnectionHelp(int urlResId) {
+        if (helpPageOpened) {
+            return;
+        }
+        helpPageOpened = true;
+        Intent intent = new Intent(activity.activity, WebviewActivity.class);
+        intent.putExtra("url_res_id", urlResId);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
